A page's alert() currently returns as soon as the dialog appears, so its script carries on before the user has tapped the button, and two alerts in a row stack on top of each other. Pages rely on alert() to pause them. The script should wait until the dialog is closed. If the web view leaves its window with an alert open, that dialog should close and the script be released.

The alert handler builds a dialog, shows it and on the next statement calls result.confirm(). Showing an Android dialog does not block, so the confirmation reaches the page while the message is still on screen. Returning true tells the WebView that the app handles the alert itself, and the JsResult is then what holds the page's script. Confirming it straight away throws away the one property of alert() that page authors count on.

Take a script that runs alert('one') and then alert('two'). Under the present lines the first call returns at once, the second dialog opens over the first, and the user reads "two" before "one". With the confirmation tied to the dialog closing, "one" appears alone, the script stays paused, and "two" opens only after the first has been answered. Likewise, alert('Saved') followed by an assignment to location.href starts navigating behind the message today; afterwards the navigation waits for the tap.

The obvious place for the confirmation is the positive button, whose listener is null now. I prefer a dismiss listener on the builder. A tap on the button dismisses the dialog anyway, so that path is covered, and so is a dismissal from code, which a button listener would miss. The dialog is not cancelable, so the back key does not add another route. Each dialog's dismissal confirms its own result, which keeps the confirmation in a single place, and returning false to fall back on the platform's own alert would give up the dialog this class builds.

Waiting brings a risk that the immediate confirmation did not have: if the view goes away while a dialog is open, the script could stay blocked with nobody left to answer. So I keep a reference to the open dialog and dismiss it in onDetachedFromWindow, before calling super. That goes through the same listener and releases the page. When no alert is open the reference is null and detaching does nothing extra. The listener clears the reference only if it still points at the dialog being dismissed, so a late dismissal cannot drop a newer one. Dismiss callbacks are delivered through a handler, so after a detach the confirmation may arrive slightly later, possibly after an owner has destroyed the view; that is probably harmless but worth checking on a device.

Nothing changes in the class's public surface. The generated ActivityAssociationPushSettingBinding holds a CommonWebView and takes one in its constructor, and both keep compiling as they are. A test should pin down that the result is unconfirmed while the dialog is showing, that it is confirmed once after the button is tapped, that two consecutive alerts appear one after the other, and that removing the view from its window with an alert open closes the dialog and confirms the result.

@@ -31,6 +31,11 @@
      * without a bar.
      */
     private var progressbar: ProgressBar? = null
+
+    /**
+     * The dialog of the page alert() that is waiting for an answer, or null when none is open.
+     */
+    private var alertDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
         initWebView(this)
@@ -78,11 +83,15 @@
                     null
                 )
                 localBuilder.setCancelable(false)
-                localBuilder.create()
-                    .show()
-                // The JavaScript result is confirmed as soon as the dialog is shown, so the page's
-                // alert() returns without waiting for the OK tap.
-                result.confirm()
+                // The page's script stays blocked in alert() until the result is confirmed, so
+                // that happens when the dialog closes, by the OK tap or by onDetachedFromWindow.
+                localBuilder.setOnDismissListener { dialog ->
+                    if (alertDialog === dialog) {
+                        alertDialog = null
+                    }
+                    result.confirm()
+                }
+                alertDialog = localBuilder.show()
                 return true
             }
 
@@ -115,6 +124,14 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // An alert must not outlive the view: dismissing it also confirms its result, so the
+        // page's script is not left blocked.
+        alertDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun myAddJavascriptInterface(any:Any,name:String){
         addJavascriptInterface(any,name)
     }
